Several of the utility tests check much less than their names promise. The app-rater test claims a decline holds the prompt back for thirty launches, but it writes a count of -2 and only checks the last two launches. The opt-out is only checked on the same activity, never on a later launch. The bounds check never tests a second range. The preference round trip uses one plain list. The input filter is never shown refusing text typed before or over a selection. The timer is never restarted after it runs out. Each of these should be pinned down, so that a regression in any of them fails a test.

The app-rater part of this class rests on one stored number, `launch_count` in the `apprater` preferences. The first test shows how it moves. A launch leaves it at 0 with the card visible. Each decline subtracts 30, so two declines give -60. Each resume while the count is negative adds one and keeps the card hidden, and the card shows again once the count reaches 0. That last rule is only exercised from -2: the test overwrites the count by hand and checks one hidden launch and one visible launch. The method name promises thirty launches, but nothing checks that the card stays hidden for all of them, or that it does not reappear early.

I want a test that follows the real path with no shortcut. It launches, declines twice so the count is -60 and the card slides out, as the existing test shows, and then resumes the controller. For each of the first 59 resumes it asserts GONE and a count of launch minus 60. So resume 1 gives -59 and resume 59 gives -1. The 60th resume gives VISIBLE and 0. That is the rule the -2 case already demonstrates, only carried over the whole span.

I considered declining once and counting thirty. After the first "no" the card stays up with the feedback question, and I would be guessing how a resume treats a card in that state. Two declines follow exactly the sequence the existing test already drives before it resumes, so the loop depends on no new assumption. A few dozen `pause().resume()` calls under Robolectric are cheap.

To keep the new tests readable, I give the count-writing line a small helper next to `launchCount()`. The existing `-2` write then uses it. It writes the same key with the same `commit()`, so that test checks exactly what it did before.

The opt-out test clicks yes twice and then resumes the same controller. It shows that counting stops and the card stays hidden there. It never shows that the stored `dontshowagain` flag governs a later launch, which is the point of storing it at all. A fresh launch would otherwise come up with the card visible at a count of 0, as the first test shows. So a second `MixDesignEngineTest.launch()` after stopping the first activity is a real check: it should find the card GONE and the count still 0. This probably depends on `launch()` not clearing the rater preferences. Nothing in the way this class uses it suggests that it does.

The bounds test is a good table, but it uses only 0.1 to 0.5. I add a second table over -5 to 5. The two inclusive ends `-5` and `5` and the middle `0` pass, and `-5.1` and `5.01` are refused. An empty field is refused with the same "You must specify a value." text the first table expects, since that message does not depend on the bounds. For the out-of-range rows I only assert that an error is set, not its wording. The first table fixes the text for 0.1 and 0.5, but I would be guessing how other floats are printed in it.

The same test checks that the error clears only once, after the `-` case. I add a loop over three different failures: out of range, empty, and unparsable. After each one a valid `0.2` must return true and leave `getError()` null. That pins down that every kind of error is cleared, not just the one case covered today.

The string-array preference test round-trips two ordinary strings, one containing a comma and quotes. The "not json" case shows the value is stored as JSON, so the characters that stress a JSON encoder are the ones worth covering: an empty element, a newline, a backslash and a non-ASCII letter. I write the letter as `\u00fc` to keep the source ASCII.

Two more behaviours are unchecked there. Writing a shorter list must replace a longer one rather than merge into it, so `Column` alone must come back. Separate keys must stay apart. A `names` list has to survive both the empty-list removal of `urls` and the malformed value later written under `urls`. For the single-element expectations I use `Collections.singletonList`, which needs one new import. Comparing it to the returned list relies on `List.equals`, so the concrete list type does not matter.

The input filter test repeats the same `new android.text.SpannableString(...)` call with explicit start and end offsets on every line. That hides what is being typed where. I add a static helper that takes the filter, the typed text, the existing text and the replaced range, and always passes `0, typed.length()` as the source range.

The existing cases map over unchanged. For example, `("5", "1", 1, 1)` still means typing 5 after 1 into a 1 to 10 filter, giving 15 and returning "". `("11", "", 0, 0)` still passes offsets 0 and 2, exactly as today. No existing assertion is dropped or loosened.

The new filter cases fill gaps the comments point at. The ends of the range are accepted in both bound orders: 10 made by typing 0 after 1, and 1 typed alone into the reversed filter. Today only refusals show the ends, never acceptances. The comment about typing before the text or over a selection has only accepting examples, 19 and 3. I mirror each with a refusal in the same position against `upToTwenty`: 9 before 1 gives 91, 2 over the first digit of 15 gives 25, and 0 after 15 gives 150, and all three must return "".

A deletion is also a filter call, with an empty source. Removing the 5 from 15 leaves 1, which is inside 1 to 20, so the filter must return null and not block the backspace. I avoid deleting down to an empty field. There the filter's answer of "" would mean the same thing as letting the deletion through, so it could not tell the two apart. The "first digit kept" case for a minimum of 10 stays last and unchanged.

The timer test checks a fresh state, a just-started timer, and start times 59 and 62 seconds ago, which shows `START_TIME` is read in seconds. It never starts the timer again after it has run out, which is how it is used in practice. The new test starts the timer and moves `START_TIME` 120 seconds back, so `checkTimer` is true. It then calls `startTimer` again and expects `checkTimer` to be false. It also expects the stored start to be no earlier than the `now` taken before the restart. I leave exactly 60 and 61 seconds alone: the existing lines do not settle which side of the limit those fall on.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** AppRater, the input checks, the string-array prefs, InputFilterMinMax and the timer. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,14 @@
 
     private long launchCount() {
         return app.getSharedPreferences("apprater", 0).getLong("launch_count", 99);
+    }
+
+    private void setLaunchCount(long count) {
+        app.getSharedPreferences("apprater", 0).edit().putLong("launch_count", count).commit();
+    }
+
+    private static CharSequence type(InputFilterMinMax filter, String typed, String existing, int start, int end) {
+        return filter.filter(typed, 0, typed.length(), new android.text.SpannableString(existing), start, end);
     }
 
     @Test
@@ -66,7 +75,7 @@
         assertNotNull(card.getAnimation());   // slides out
 
         // Two launches short of zero: the next launch stays hidden, the one after shows the card.
-        app.getSharedPreferences("apprater", 0).edit().putLong("launch_count", -2).commit();
+        setLaunchCount(-2);
         controller.pause().resume();
         assertEquals(View.GONE, card.getVisibility());
         assertEquals(-1, launchCount());
@@ -98,6 +107,37 @@
         controller.pause().resume();
         assertEquals(0, launchCount());
         assertEquals(View.GONE, engine.findViewById(R.id.card_app_rater).getVisibility());
+    }
+
+    @Test
+    public void bothDeclinesHoldThePromptForTheFullSixtyLaunches() {
+        ActivityController<MixDesignEngine> controller = MixDesignEngineTest.launch();
+        MixDesignEngine engine = controller.get();
+        View card = engine.findViewById(R.id.card_app_rater);
+        engine.findViewById(R.id.app_rater_no).performClick();
+        engine.findViewById(R.id.app_rater_no).performClick();
+        assertEquals(-60, launchCount());
+
+        for (int launch = 1; launch < 60; launch++) {
+            controller.pause().resume();
+            assertEquals("launch " + launch, View.GONE, card.getVisibility());
+            assertEquals("launch " + launch, launch - 60, launchCount());
+        }
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(0, launchCount());
+    }
+
+    @Test
+    public void theOptOutAlsoHoldsForALaterLaunch() {
+        ActivityController<MixDesignEngine> first = MixDesignEngineTest.launch();
+        first.get().findViewById(R.id.app_rater_yes).performClick();
+        first.get().findViewById(R.id.app_rater_yes).performClick();
+        first.pause().stop();
+
+        MixDesignEngine later = MixDesignEngineTest.launch().get();
+        assertEquals(View.GONE, later.findViewById(R.id.card_app_rater).getVisibility());
+        assertEquals(0, launchCount());
     }
 
     @Test
@@ -125,6 +165,27 @@
         EigenUtilities.isValueInBounds(field, 0.1F, 0.5F);
         assertNull(field.getError());
 
+        // Every kind of refusal is cleared by the next valid value.
+        for (String bad : new String[] {"0.6", "", "-"}) {
+            field.getEditText().setText(bad);
+            assertFalse("'" + bad + "'", EigenUtilities.isValueInBounds(field, 0.1F, 0.5F));
+            assertNotNull("'" + bad + "'", field.getError());
+            field.getEditText().setText("0.2");
+            assertTrue(EigenUtilities.isValueInBounds(field, 0.1F, 0.5F));
+            assertNull("after '" + bad + "'", field.getError());
+        }
+
+        // The same inclusive checks hold for a range around zero.
+        String[][] aroundZero = {{"-5", "true"}, {"5", "true"}, {"0", "true"}, {"-5.1", "false"}, {"5.01", "false"}};
+        for (String[] c : aroundZero) {
+            field.getEditText().setText(c[0]);
+            assertEquals("'" + c[0] + "'", Boolean.parseBoolean(c[1]), EigenUtilities.isValueInBounds(field, -5F, 5F));
+            assertEquals("'" + c[0] + "'", c[1].equals("false"), field.getError() != null);
+        }
+        field.getEditText().setText("");
+        assertFalse(EigenUtilities.isValueInBounds(field, -5F, 5F));
+        assertEquals("You must specify a value.", field.getError().toString());
+
         assertTrue(EigenUtilities.areAllTrue(new ArrayList<>()));
         assertFalse(EigenUtilities.areAllTrue(new ArrayList<>(Arrays.asList(true, false, true))));
     }
@@ -134,30 +195,52 @@
         EigenUtilities.setStringArrayPref(app, "urls", new ArrayList<>(Arrays.asList("Slab", "Beam, \"B1\"")));
         assertEquals(Arrays.asList("Slab", "Beam, \"B1\""), EigenUtilities.getStringArrayPref(app, "urls"));
 
+        // Empty entries, line breaks, backslashes and non-ASCII letters come back as written, in order.
+        ArrayList<String> awkward = new ArrayList<>(Arrays.asList("", "Slab\nLevel 2", "Beam \\ B1", "S\u00fcd"));
+        EigenUtilities.setStringArrayPref(app, "urls", awkward);
+        assertEquals(awkward, EigenUtilities.getStringArrayPref(app, "urls"));
+
+        // A shorter list replaces a longer one instead of merging into it.
+        EigenUtilities.setStringArrayPref(app, "urls", new ArrayList<>(Collections.singletonList("Column")));
+        assertEquals(Collections.singletonList("Column"), EigenUtilities.getStringArrayPref(app, "urls"));
+        EigenUtilities.setStringArrayPref(app, "names", new ArrayList<>(Collections.singletonList("Footing")));
+
         EigenUtilities.setStringArrayPref(app, "urls", new ArrayList<>());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         assertFalse(prefs.contains("urls"));
+        assertEquals(Collections.singletonList("Footing"), EigenUtilities.getStringArrayPref(app, "names"));
         assertTrue(EigenUtilities.getStringArrayPref(app, "urls").isEmpty());
 
         prefs.edit().putString("urls", "not json").commit();
         assertTrue(EigenUtilities.getStringArrayPref(app, "urls").isEmpty());
+        assertEquals(Collections.singletonList("Footing"), EigenUtilities.getStringArrayPref(app, "names"));
     }
 
     @Test
     public void inputFilterChecksTheWholeTextInEitherBoundOrder() {
         InputFilterMinMax filter = new InputFilterMinMax(1, 10);
-        assertNull(filter.filter("5", 0, 1, new android.text.SpannableString(""), 0, 0));
-        assertEquals("", filter.filter("5", 0, 1, new android.text.SpannableString("1"), 1, 1));   // 15
+        assertNull(type(filter, "5", "", 0, 0));
+        assertEquals("", type(filter, "5", "1", 1, 1));   // 15
         InputFilterMinMax reversed = new InputFilterMinMax("10", "1");
-        assertNull(reversed.filter("5", 0, 1, new android.text.SpannableString(""), 0, 0));
-        assertEquals("", reversed.filter("11", 0, 2, new android.text.SpannableString(""), 0, 0));
-        assertEquals("", filter.filter("a", 0, 1, new android.text.SpannableString(""), 0, 0));
+        assertNull(type(reversed, "5", "", 0, 0));
+        assertEquals("", type(reversed, "11", "", 0, 0));
+        assertEquals("", type(filter, "a", "", 0, 0));
+        // Both bounds themselves are accepted, in either order: 10 and 1.
+        assertNull(type(filter, "0", "1", 1, 1));
+        assertNull(type(reversed, "0", "1", 1, 1));
+        assertNull(type(reversed, "1", "", 0, 0));
         // Typing before the text or over a selection checks the text that results: 19 and 3.
         InputFilterMinMax upToTwenty = new InputFilterMinMax(1, 20);
-        assertNull(upToTwenty.filter("1", 0, 1, new android.text.SpannableString("9"), 0, 0));
-        assertNull(upToTwenty.filter("3", 0, 1, new android.text.SpannableString("15"), 0, 2));
+        assertNull(type(upToTwenty, "1", "9", 0, 0));
+        assertNull(type(upToTwenty, "3", "15", 0, 2));
+        // The same positions refuse what would leave the range: 91, 25 and 150.
+        assertEquals("", type(upToTwenty, "9", "1", 0, 0));
+        assertEquals("", type(upToTwenty, "2", "15", 0, 1));
+        assertEquals("", type(upToTwenty, "0", "15", 2, 2));
+        // Deleting a digit checks what remains: 1.
+        assertNull(type(upToTwenty, "", "15", 1, 2));
         // Below a minimum of 10, a first digit is kept so that the second can follow.
-        assertNull(new InputFilterMinMax(10, 50).filter("2", 0, 1, new android.text.SpannableString(""), 0, 0));
+        assertNull(type(new InputFilterMinMax(10, 50), "2", "", 0, 0));
     }
 
     @Test
@@ -172,4 +255,17 @@
         counter.edit().putLong(Keys.START_TIME, now - 62).commit();
         assertTrue(EigenTimeManager.checkTimer(app));
     }
+
+    @Test
+    public void startingAgainAfterTheTimeRunsOutRestartsTheWait() {
+        SharedPreferences counter = app.getSharedPreferences(Keys.LAUNCH_COUNTER, Context.MODE_PRIVATE);
+        EigenTimeManager.startTimer(app);
+        long now = System.currentTimeMillis() / 1000;
+        counter.edit().putLong(Keys.START_TIME, now - 120).commit();
+        assertTrue(EigenTimeManager.checkTimer(app));
+
+        EigenTimeManager.startTimer(app);
+        assertFalse(EigenTimeManager.checkTimer(app));
+        assertTrue(counter.getLong(Keys.START_TIME, 0) >= now);
+    }
 }
